Moving around the growth diary's calendar is clumsy. The only way to reach another month is the previous and next buttons, one month per tap. Looking at a day from a year ago means a dozen taps, and nothing tells you which months hold records. A sideways swipe over the days does nothing. After browsing away, the back key goes straight to the exit prompt instead of back to the current month. The shown month is also lost when the activity is recreated.

Wanted:
- Tapping the month title lets the user jump straight to any year and month, with months that have records marked.
- Swiping over the days turns the month.
- Back first returns to this month.
- The month survives recreation.

The tab keeps one field, `month`, a Calendar pinned to day 1 of the month shown. The prev and next buttons call `month.add(Calendar.MONTH, ∓1)` and then `refresh()`, which reloads the records, sets the "yyyy年M月" title in `tv_month` and redraws the grid. There is no other way to change `month`. `tv_month` has no listener, and the grid only has an item click listener that opens the day menu. A diary that spans a few years of a child's life therefore becomes a long walk of button taps. The user also gets no hint of where the records are, because only the month on screen is coloured.

The first part of the fix is a direct jump. The file already builds its menus with `AlertDialog.Builder(...).setItems(...)` on the parent activity, so the simplest picker that fits is two such lists: first a year, then one of the twelve months of that year. The first entry of the year list goes back to this month. I prefer this over a DatePickerDialog. That dialog picks a day, and hiding its day spinner is fragile across platform versions. It would also bring a different look into a tab that otherwise uses plain list dialogs.

The year range has to come from somewhere. I take the earliest year that has a marked record in `map` as the lower end, falling back to the current year when there are none. The upper end is the current year plus one. The year now shown is always included, so the list never lacks the position the user is at. The map keys are yyyy-MM-dd strings according to the field comment, so the first four characters are the year. I still parse them under a NumberFormatException guard and skip keys shorter than four characters rather than trust every row. Rows whose `isdiary` and `ishw` are both unset are skipped, matching the field comment that says such rows are ignored when marking.

In the month list, each month with marked days shows how many it has. The prefix to match is built with the same `String.format(Locale.US, "%04d-%02d", ...)` pattern that `dateOf` uses, plus a trailing dash, so "2014-03-" matches March 2014 and cannot match "2014-03" followed by another digit. This turns the picker into a small index of the diary, which is most of what a user browsing by year wants.

The second part is swiping. The GridView scrolls vertically but ignores horizontal flings, so I attach a GestureDetector with a SimpleOnGestureListener through an OnTouchListener on the grid. Only `onFling` is overridden. It requires the horizontal travel to be at least 60 dp, scaled by the display density so the threshold feels the same on all screens. It also requires the travel to be at least twice the vertical travel, and the horizontal velocity to be at least the vertical one. A swipe to the left moves to the next month, one to the right to the previous month, matching the usual direction of page turning. `e1` can be null on some platform versions when the down event was not seen, so that case simply returns false.

The touch listener returns the detector's result, so all ordinary events still reach the grid. `onDown`, `onScroll` and `onSingleTapUp` keep their default false, which means taps still open the day menu and vertical scrolling still works. When a fling is consumed, the grid never sees the up event and would keep its pressed highlight. So I feed it a copy of the event with ACTION_CANCEL, obtained and recycled around the call.

The third part is the back key. Today `onKeyDown` sends every back press to `backToExit.press(this)`. After jumping three years back, a user who presses back expects to return to the present, not to be asked about leaving the app. So when the shown month is not the current one, back now returns to the current month and consumes the key. Only in the current month does it reach the exit logic. That is a deliberate behaviour change, and it only applies once the user has moved away from this month.

The fourth part is recreation. `month` is set to "now" in its initializer, so a recreated activity always falls back to the current month. I save the shown year and month in `onSaveInstanceState` and restore them in `onCreate` after pinning day 1. Setting YEAR and MONTH on a calendar already at day 1 cannot overflow into the next month. The restore happens before `refresh()` runs, so the first drawing already shows the saved month.

To keep the month arithmetic in one place, I introduce small helpers:
- one to shift by a delta, used by both buttons and the swipe;
- one to show a given year and month, resetting day 1 as a safeguard;
- one to go to this month;
- one to test whether the shown month is the current one.

The buttons keep their exact behaviour; they just route through the shift helper. The rule for choosing the dialog context is now needed by three dialogs, so it moves out of `showDayMenu` into one method, together with its comment about the tab's parent.

Two examples. Take a phone with density 2.0, so the minimum swipe is 120 px. A fling from x=400 to x=180 with 30 px of vertical drift and velocities of −1500 and 200 does nothing today; the grid just ignores it. Under the new code dx is −220, which passes 120 and twice 30. The horizontal velocity dominates, so the month advances by one and no day menu opens. A mostly vertical fling of dx=−130 and dy=−90 fails the "twice the vertical" test, so it stays a normal scroll. Second example: today is in June 2015 and the user has navigated to March 2014. Back currently shows the exit prompt. With the change the title becomes "2015年6月" and the key is consumed; a second back press reaches `backToExit` as before.

Edge cases. A record dated far in the past makes a long year list, which is still correct and scrollable. Records with an unparsable date prefix are skipped. The month picker uses the `map` loaded by the last `refresh()`, which reloads all diaries regardless of the month shown, so counts for other months are current. When a "com.example.diary" broadcast arrives, `refresh()` still redraws whatever month is shown, now possibly a restored one.

A test should pin down several behaviours:
- a horizontal fling over the grid moves the title one month in the right direction and does not open a day dialog;
- a mostly vertical fling leaves the month alone;
- back from a past month returns to the current month without the exit prompt, and a second back reaches the existing exit handling;
- saving and restoring state keeps the shown month;
- the month list labels a month with its number of marked days and omits the label for empty months.

@@ -9,8 +9,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,12 +55,22 @@
 	private Calendar month = Calendar.getInstance();
 	private DiaryReceiver mReceiver;
 	private final BackToExit backToExit = new BackToExit();
+	private GestureDetector gestureDetector;
+
+	private static final String STATE_YEAR = "diary_year";
+	private static final String STATE_MONTH = "diary_month";
+	/** Shortest horizontal travel, in dp, that turns the month. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diary);
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			month.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+			month.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+		}
 		db = new DBHelper(this);
 		rb = recordBean.getInstance();
 		findViews();
@@ -85,6 +97,27 @@
 	}
 
 	private void setListeners() {
+		tv_month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showYearPicker();
+			}
+		});
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector.onTouchEvent(event)) {
+					// the swipe is consumed; let the grid drop its pressed state
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,15 +127,13 @@
 		btn_prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				month.add(Calendar.MONTH, -1);
-				refresh();
+				shiftMonth(-1);
 			}
 		});
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				month.add(Calendar.MONTH, 1);
-				refresh();
+				shiftMonth(1);
 			}
 		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +152,110 @@
 		map = rb.findAllDiary(db);
 		tv_month.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Moves the month shown by a number of months. */
+	private void shiftMonth(int delta) {
+		month.add(Calendar.MONTH, delta);
+		refresh();
+	}
+
+	/** Shows a month; monthIndex is 0-based as in Calendar. */
+	private void showMonth(int year, int monthIndex) {
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.set(Calendar.YEAR, year);
+		month.set(Calendar.MONTH, monthIndex);
+		refresh();
+	}
+
+	private void showThisMonth() {
+		Calendar today = Calendar.getInstance();
+		showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+	}
+
+	private boolean isCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+	}
+
+	/** A tab activity has MainActivity as parent; dialogs are built on it. */
+	private Context dialogContext() {
+		return getParent() != null ? getParent() : this;
+	}
+
+	/** Earliest year of a marked record, or fallback when it is earlier or there is none. */
+	private int earliestYear(int fallback) {
+		int earliest = fallback;
+		for (Map.Entry<String, DiaryAllDao> e : map.entrySet()) {
+			String key = e.getKey();
+			DiaryAllDao dao = e.getValue();
+			if (key == null || key.length() < 4 || dao == null || (dao.getIsdiary() != 1 && dao.getIshw() != 1)) {
+				continue;
+			}
+			try {
+				earliest = Math.min(earliest, Integer.parseInt(key.substring(0, 4)));
+			} catch (NumberFormatException ignored) {
+				// not a yyyy-MM-dd key
+			}
+		}
+		return earliest;
+	}
+
+	/** Number of marked days in a month; monthIndex is 0-based. */
+	private int countMarked(int year, int monthIndex) {
+		String prefix = String.format(Locale.US, "%04d-%02d-", year, monthIndex + 1);
+		int count = 0;
+		for (Map.Entry<String, DiaryAllDao> e : map.entrySet()) {
+			DiaryAllDao dao = e.getValue();
+			if (e.getKey() != null && e.getKey().startsWith(prefix) && dao != null
+					&& (dao.getIsdiary() == 1 || dao.getIshw() == 1)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Jump to any month: first a year, then a month of it; the first entry goes back to this month. */
+	private void showYearPicker() {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int shown = month.get(Calendar.YEAR);
+		int first = Math.min(earliestYear(thisYear), shown);
+		int last = Math.max(thisYear + 1, shown);
+		final List<Integer> years = new ArrayList<Integer>();
+		final List<String> items = new ArrayList<String>();
+		items.add("回到本月");
+		for (int y = last; y >= first; y--) {
+			years.add(y);
+			items.add(y + "年");
+		}
+		new AlertDialog.Builder(dialogContext())
+				.setTitle("选择年份")
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showThisMonth();
+						} else {
+							showMonthPicker(years.get(which - 1));
+						}
+					}
+				}).show();
+	}
+
+	/** The twelve months of a year, each with its number of marked days. */
+	private void showMonthPicker(final int year) {
+		String[] items = new String[12];
+		for (int m = 0; m < 12; m++) {
+			int count = countMarked(year, m);
+			items[m] = (m + 1) + "月" + (count > 0 ? "（" + count + "天有记录）" : "");
+		}
+		new AlertDialog.Builder(dialogContext())
+				.setTitle(year + "年")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showMonth(year, which);
+					}
+				}).show();
 	}
 
 	/** Zero-padded yyyy-MM-dd of a day of the month shown. */
@@ -142,9 +277,7 @@
 		if (isdiary) {
 			items.add("阅读日记");
 		}
-		// A tab activity has MainActivity as parent; the dialog is built on it.
-		Context ctx = getParent() != null ? getParent() : this;
-		new AlertDialog.Builder(ctx)
+		new AlertDialog.Builder(dialogContext())
 				.setTitle(date)
 				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -237,11 +370,37 @@
 		}
 	}
 
+	/** A horizontal fling over the days turns the month: to the left the next, to the right the previous. */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < Math.abs(velocityY)) {
+				return false;
+			}
+			shiftMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	class DiaryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			refresh();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
 	}
 
 	@Override
@@ -259,6 +418,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isCurrentMonth()) {
+				// after browsing other months, back first returns to this month
+				showThisMonth();
+				return true;
+			}
 			backToExit.press(this);
 			return true;
 		}
